The URL check in this validator accepts any scheme the URL parser knows, so values such as ftp or file URLs pass as valid configuration. Only http and https addresses make sense here. Other schemes should be reported with the same invalid-value issue as a malformed URL.

Today get only checks whether the URL constructor throws. The parsed object is thrown away, so anything with a known protocol is accepted. A value using the ftp or file scheme builds a URL without error. get then returns the empty outcome from ValidationOutcome.create with no arguments, and no issue is reported. For a setting that callers probably use as a network endpoint, that acceptance is a real gap: the value is well formed but unusable.

The simplest fix keeps one failure path. After parsing, I read url.getProtocol(). If the protocol is not one of the allowed schemes, I throw MalformedURLException inside the same try. The catch clause right below then builds the single INVALID_VALUE issue with the key and the rejected value, exactly as it does for an unparsable value. I don't build a second issue or message here, because that message comes out of internalMapValue, and duplicating that path would be fragile. The exception's own message is never read by the catch, so passing the protocol to it is only a diagnostic. I keep the accepted schemes in a small static array with a helper next to the other static state, so extending the list later is a one-line change.

URL lowercases the protocol when it parses, but the helper compares with equalsIgnoreCase anyway so that the check does not rest on that. An empty value still fails in the constructor as before, because it has no protocol. The comment saying the URL object is discarded becomes false, so I rewrite it. The turn and switch logic after the try is untouched.

For example, a value with the ftp scheme and a host returns the empty outcome today. With the change it returns an outcome holding one INVALID_VALUE issue for that key. A value starting with https and a host still returns the empty outcome. A test should pin down both cases, plus an upper-case HTTP value that must still pass.

@@ -47,6 +47,20 @@
      * Set to 2 by initTables, so nameKey - 2 gives 0 for every name argument in internalMapValue.
      */
     private static int nameKey;
+    /**
+     * Schemes accepted by get; a parsed URL with any other protocol is reported like a malformed
+     * value.
+     */
+    private static final String[] ALLOWED_SCHEMES = {"http", "https"};
+
+    private static boolean isAllowedScheme(String protocol) {
+        for (String scheme : ALLOWED_SCHEMES) {
+            if (scheme.equalsIgnoreCase(protocol)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // Reports an issue when the configured value is not a well-formed URL.
     @Override
@@ -57,9 +71,12 @@
         String value = StringUtils.valueOrDefault(configSource.getValue(key), "");
         ValidationOutcome outcome;
         try {
-            // The URL object is discarded; only whether the constructor throws matters, for
-            // example on a value with no scheme.
-            new URL(value);
+            // The constructor throws on a value with no scheme; a parsed URL whose protocol is not
+            // in ALLOWED_SCHEMES is rejected through the same catch below.
+            URL url = new URL(value);
+            if (!isAllowedScheme(url.getProtocol())) {
+                throw new MalformedURLException(url.getProtocol());
+            }
             outcome = (ValidationOutcome) ValidationOutcome.create(new Object[0],
                     -874757209 * 949036092, 874757209 * 949036092, (int) System.currentTimeMillis());
         } catch (MalformedURLException e) {
